The amount dashboard list always closes the open month when another one is opened, so the daily figures of two months can never be compared side by side. A screen should be able to choose to let several months stay open. Screens that don't choose this keep today's one-at-a-time behaviour.

When a collapsed month title is clicked, the handler expands it, takes the new item count and then checks whether expandedPosition differs from -1. If it does, the previously open month is closed, and the comment above the check states that intent: only one expanded month is kept. That position is the only thing the check looks at, so a screen that wants two months open has no way to ask for it.

The smallest place to put the choice is that check. I add a multiExpand flag that is off by default and require it to be off before the old month is closed. Passing the choice to the constructor would also work, but the dashboard fragment builds the adapter from the presenter's items alone, and a separate method leaves that call as it is. I make the method one-way instead of a setter taking a boolean. A single position cannot describe several open months, so going back to one at a time would leave months open that nothing tracks. Turning the option on has no such problem, even after a month has been opened.

Take a list with month A at position 0, its three day rows, and month B at position 4, with expandedPosition at 0. Clicking B, which has two days, takes the count from 5 to 7. Today 0 differs from -1, so A is closed and the count falls to 4. With the option on, the check fails, A stays open and the count stays at 7. With the option off, the check gives the same answer as now. If expandedPosition is -1, nothing is closed in either mode.

With the option on, expandedPosition can go out of date as other months open and close, which is harmless because it no longer closes anything. The bookkeeping after the check probably copes with no rows having gone, since its difference in counts is then zero, but that is worth confirming. The field's comment and the class description both speak of closing the tracked month, so they need the exception spelled out. Tests should pin down the A and B case in both modes, and that closing one of two open months leaves the other open.

@@ -3,7 +3,8 @@
  * into day rows (view type 1) showing the date, the formatted sales amount and the sales and
  * refund order counts. A title click toggles that month through the base adapter's expand and
  * collapse. When a month is opened, the handler also collapses the month tracked in
- * expandedPosition and then records the new title's adapter position there. Every row is then
+ * expandedPosition, unless multiExpand is on, and then records the new title's adapter position
+ * there. Every row is then
  * rebound so that arrows, dividers and the rounded bottom corner match the new layout.
  */
 package com.zenvelix.account.ui.dashboard.single.amount.child;
@@ -40,9 +41,22 @@
     private boolean enabled = true;
     /**
      * Adapter position of the title currently expanded, or -1 after the user collapses it; the
-     * click handler uses it to find and close the old month. It starts at 1.
+     * click handler uses it to find and close the old month. It starts at 1. With multiExpand on
+     * it may be out of date and closes nothing.
      */
     private int expandedPosition = 1;
+    /**
+     * When true, opening a month leaves the other open months as they are.
+     */
+    private boolean multiExpand = false;
+
+    /**
+     * Lets several months stay open at once. There is no way back to one at a time, because
+     * expandedPosition can track only a single open month.
+     */
+    public void allowMultiExpand() {
+        multiExpand = true;
+    }
 
     public AmountExpandAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -133,8 +147,8 @@
                             eventBuilder.track(TrackEvents.DASHBOARD_MONTH_EXPAND);
                             expand(parentPosition, true);
                             int currentCount = getItemCount();
-                            // 只保留一个展开的月份，收起之前展开的那一个
-                            if (expandedPosition != -1) {
+                            // 未允许多月同时展开时，只保留一个展开的月份，收起之前展开的那一个
+                            if (!multiExpand && expandedPosition != -1) {
                                 // sub is the number of rows just inserted under the clicked title;
                                 // an old expanded title below it has moved down by sub, while one
                                 // above it keeps its index.
